When setting the wallpaper fails, the dialog gets a failure event on the stream for home, lock or both screens. The view model offers no way to simply "try again". To repeat the attempt, the dialog has to remember which of the three buttons started it and call that action itself. That bookkeeping belongs with the view model. I'd like it to remember the most recently started action and to repeat it on request, posting to the same stream as before. It should also tell the dialog whether there is anything to repeat, so a "Try again" control can be hidden or disabled before the first attempt.

Today the view model has three independent entry points: setHomeScreenWallpaper, setLockScreenWallpaper and setBothScreensWallpaper. Each posts an empty UiEvent to its own MutableLiveData, builds the params for its use case from getSharePath(), and hands a callback to ResultUseCase.invoke$default. The callback maps the Result through ResourceMappersKt.toEvent and posts the outcome to the same LiveData. The view model keeps no record of which action was started, so once an outcome arrives, nothing in it can say what produced that outcome except the stream it landed on.

The dialog fragment observes homeResult, lockResult and bothResult separately and chooses its message by which one fired. A retry button in the dialog would therefore need its own state, kept alongside whichever click handler ran last. That is awkward, and the fragment is the wrong place for it, because the view model outlives the fragment's view and already owns the three actions. Recording the last requested action where the actions are defined keeps the knowledge next to the code that acts on it.

I keep the recorded action as a small private int with four private constants: none, home, lock and both. An enum would be a new type for a purely internal value, and the file keeps everything else as plain fields. The field starts at ACTION_NONE. Each of the three public methods sets it as its very first statement, before the empty event is posted. The retry method switches on the value and calls the matching public method, so a retry goes through exactly the same sequence as the original tap: empty event first, then the use case, then the outcome on the same LiveData. Nothing about the three existing streams changes, and the fragment's observers keep receiving what they receive today.

The retry method returns a boolean. It returns true when it started an action and false when nothing has been started yet. I also expose a getter named getCanRetry, so the dialog can decide whether to show a retry control before the user taps anything. I considered making this a LiveData, but the value only changes as a direct result of the dialog's own calls, so the fragment can simply read it after calling an action. A fourth stream would add an observer for no gain.

I set the field before getSharePath() is reached on purpose. If share_path is missing, getSharePath throws IllegalArgumentException after the empty event is posted, as the comment in setBothScreensWallpaper already notes. The action was still requested, so recording it is correct. A retry in that state calls the same method, which posts the empty event again and throws again. The Lazy stores no value after a failed initializer, so it re-reads share_path on the retry. If the handle has gained the key by then, the retry succeeds. I do not catch or change that exception: retrying should behave exactly like tapping the original button again.

Threading is simple. The three actions are driven by clicks in the dialog, so they run on the main thread, and so does a retry. The use case callbacks run wherever the dispatcher puts them, but they never touch the new field. They only post to their LiveData through the static store accessors. A plain int therefore needs neither volatile nor synchronization. The recorded value lives only in memory. If the process dies and the view model is recreated from the SavedStateHandle, getCanRetry starts false again. That seems acceptable for a dialog, and it avoids adding a new saved-state key that restored bundles would then depend on.

Two example runs show the difference. Suppose the user taps lock and the use case reports a failure. Today lockResult receives the empty event and then the failure event, and nothing more can happen unless the fragment calls setLockScreenWallpaper again itself. With the change, lastAction holds ACTION_LOCK. Calling retryLastAction returns true and posts the empty event and then the new outcome to lockResult, while homeResult and bothResult stay silent. In the second run, a freshly created view model gets retryLastAction before any tap. It returns false, posts nothing to any stream and does not touch share_path, and getCanRetry is false.

A sequence of different taps simply overwrites the field. If the user taps home and then both, a retry repeats both. This matches "the most recently started action", which is what a single "Try again" control implies. I do not try to track whether the last attempt succeeded. A retry after a success just sets the wallpaper again, and the dialog decides when to offer the control.

The class header comment describes three actions, so I extend it to mention the retry entry point and what it posts to. The existing comment on setBothScreensWallpaper stays accurate. The empty event is still posted before getSharePath is called, and the new assignment comes before both. The comments on the home and lock methods say they follow the same sequence, and they still do.

A test should check several things. retryLastAction returns false and posts nothing on a new instance. After each of the three actions it invokes the matching use case again and posts to the matching LiveData only. The most recent action wins when several were started. With share_path absent, both the original call and the retry throw IllegalArgumentException after posting the empty event.

@@ -3,7 +3,8 @@
  * the SavedStateHandle, runs one injected use case with it in viewModelScope, and posts the
  * outcome to its own LiveData. Every action first posts an empty UiEvent. The use case's callback
  * then maps its Result to a UiEvent through ResourceMappersKt.toEvent. SetWallpaperDialogFragment
- * observes the three LiveData and picks its message by which one fired.
+ * observes the three LiveData and picks its message by which one fired. retryLastAction runs the
+ * most recently started action again, posting to that action's own LiveData.
  */
 package com.norsavan.affirmations.ui.share.dialog;
 
@@ -52,6 +53,15 @@
      * stores no value.
      */
     private final Lazy sharePath$delegate;
+    /**
+     * Identifies the action most recently started, so that retryLastAction can run it again. Only
+     * the three public actions write it, and they are called from the main thread.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_HOME = 1;
+    private static final int ACTION_LOCK = 2;
+    private static final int ACTION_BOTH = 3;
+    private int lastAction = ACTION_NONE;
 
     public SetWallpaperViewModel(SavedStateHandle savedStateHandle, DownloadWallpaperUseCase setWallpaperAsHomeScreen, DeleteWallpaperUseCase setWallpaperAsLockScreen, SetWallpaperUseCase setWallpaperAsBothScreens, SetCurrentScreenUseCase setCurrentScreen, LogEventUseCase logEvent) {
         super(setCurrentScreen, logEvent);
@@ -129,7 +139,37 @@
         return this.lockResult;
     }
 
+    /**
+     * True once any of the three actions has been started, so there is something to retry.
+     */
+    public final boolean getCanRetry() {
+        return this.lastAction != ACTION_NONE;
+    }
+
+    /**
+     * Runs again whichever of the three actions was started most recently, with the same sequence
+     * and the same LiveData as the original call. Returns false, and does nothing, if no action has
+     * been started yet.
+     */
+    public final boolean retryLastAction() {
+        switch (this.lastAction) {
+            case ACTION_HOME:
+                setHomeScreenWallpaper();
+                return true;
+            case ACTION_LOCK:
+                setLockScreenWallpaper();
+                return true;
+            case ACTION_BOTH:
+                setBothScreensWallpaper();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void setBothScreensWallpaper() {
+        // Recorded first, so a missing share_path still leaves this action available to retry.
+        this.lastAction = ACTION_BOTH;
         // If share_path is missing, getSharePath below throws after this empty event is already
         // posted. postValue keeps only the latest pending value, so if the result is posted before
         // the main thread runs, observers see only the result.
@@ -170,6 +210,7 @@
      * to homeResult.
      */
     public final void setHomeScreenWallpaper() {
+        this.lastAction = ACTION_HOME;
         this.homeResult.postValue(new UiEvent.UiEmptyEvent());
         DownloadWallpaperUseCase downloadWallpaperUseCase = this.homeScreenWallpaper;
         DownloadWallpaperUseCase.DownloadWallpaperParams downloadWallpaperParams = new DownloadWallpaperUseCase.DownloadWallpaperParams(getSharePath());
@@ -199,6 +240,7 @@
      * to lockResult.
      */
     public final void setLockScreenWallpaper() {
+        this.lastAction = ACTION_LOCK;
         this.lockResult.postValue(new UiEvent.UiEmptyEvent());
         DeleteWallpaperUseCase deleteWallpaperUseCase = this.lockScreenWallpaper;
         DeleteWallpaperUseCase.DeleteWallpaperParams deleteWallpaperParams = new DeleteWallpaperUseCase.DeleteWallpaperParams(getSharePath());
